When registration succeeds on the server but the user info request that follows it fails, the user sees an error and is left halfway. The account exists and its login info is stored, yet no session is posted and the password screen has no way to carry on. The only action it can offer is registering again, for an account that already exists.

Let the screen find out that a freshly registered account is still waiting to be signed in, and let it repeat just that last step without registering again. Existing registration calls, error reporting and success signals should behave as they do now.

Registration in this view model has two network steps. Once the account is created, registerPsd puts the login info into ConfigStore and then calls fetchUserInfo in the same coroutine. Only the second step leads to loginLiveData reporting true. If it fails, fetchUserInfo passes the problem to handleErrorMessage or handleErrorCode and returns normally, so registerPsd cannot tell a finished sign-in from a failed one.

That matters because the two steps cannot be repeated in the same way. Fetching user info again is harmless, while a second registration of the same account is something the server probably rejects. After a short network drop between the steps, the screen shows an error, and pressing the same button again most likely gives a different and more confusing one. The login info needed to continue is already in hand at that moment, but apart from the copy in ConfigStore it is only a local value in the coroutine, and that value is gone when the coroutine ends.

So I want the view model to remember the LoginInfo of an account whose user info has not arrived, and to offer two things to the screen: a state to observe and a call that resumes. The state is signInPendingLiveData and the call is retrySignIn. I use a plain MutableLiveData, like psdLiveData and statusLiveData, and not the NonStickyLiveData used for loginLiveData. A pending sign-in is a condition that still holds after the view is recreated, so a new observer should receive the latest value.

An alternative is to make registerPsd itself resume when it is called again for the same account. I reject that because the user may have typed a different password the second time. Skipping the registration would then silently leave the first password in force. Comparing passwords would mean keeping one in memory only for this purpose. A separate call keeps registerPsd meaning what it says, and the screen decides when to offer the retry.

To know the outcome, I let fetchUserInfo return a Boolean: true after loginLiveData has been given true, and false after either kind of failure has been reported. Its parameters stay the same, and a caller that ignores the result is unaffected. The alternative of setting the pending state inside fetchUserInfo would spread it over the success path, the non-zero code path and the catch block. With a return value, one small helper, finishSignIn, does the bookkeeping for both registration and retry.

Take an account whose registration succeeds and whose user info request throws because the connection is lost. Today handleErrorCode receives the message resolved for code -1 and nothing else happens. With the new code the same error is reported, then pendingLoginInfo holds the login info and signInPendingLiveData is given true. If retrySignIn is called and the response now has code 0, loginLiveData gets true, pendingLoginInfo is null and the pending state is false. No second registration is sent. If the first user info request answers with code 0 straight away, loginLiveData gets true as before, and the only extra signal is a pending state of false.

A double tap on a retry button needs care. retrySignIn therefore takes the pending value and clears it before launching, so a second call made while the first is running finds nothing and returns. It also posts false at that point, which lets the screen hide the button during the attempt. If the attempt fails, finishSignIn stores the login info again before posting true, so an observer reacting to true always finds something to retry. The field is written from the IO dispatcher and read from the caller's thread, so I mark it @Volatile.

Starting another registration does not clear the pending login info. If the user presses the register button again and the server refuses, the earlier account is still waiting, and the retry must remain possible. If the new registration succeeds, finishSignIn replaces the remembered value with the result for the newer account. An access token that has expired by the time of a retry probably just yields another reported failure, with the account still pending. The remembered value lives only as long as the view model, and I do not try to restore it from ConfigStore, since that would be a startup matter and not one for this screen.

SetPsdFragment is built on SetPsdVM and can adopt the new state when its layout has a place for a retry action. Until then nothing it relies on changes, because loginLiveData and the error handlers are driven as before. The class comment should also mention the resumable step, since it describes the registration flow.

Tests should pin down four cases with a fake NetApi. A failing user info request after a successful registration must leave the pending state true and loginLiveData without a value. A retry that succeeds must sign in with exactly one registerAccount call in total. A retry that fails must report its error and leave the account pending again. Calling retrySignIn with nothing pending must send no request.

@@ -4,6 +4,8 @@
  * and treats only code 0 as success. Any other code goes to the inherited error handler, and an
  * exception maps to the message for code -1. Registration then calls fetchUserInfo in the same
  * coroutine, so the app-wide session and user info are posted before loginLiveData reports true.
+ * If that last step fails, the new account stays pending and retrySignIn repeats only the
+ * user-info request.
  */
 package com.belrorel.dwarflab.ui.fragment.user.vm
 
@@ -32,6 +34,15 @@
     val loginLiveData = NonStickyLiveData<Boolean>()
     val psdLiveData = MutableLiveData<Boolean>()
     val statusLiveData = MutableLiveData<Boolean>()
+    /**
+     * True while an account has been registered but its user info could not be loaded, which is
+     * when retrySignIn has something to do. False while a retry is running and after a sign-in.
+     */
+    val signInPendingLiveData = MutableLiveData<Boolean>()
+
+    // Written on the IO dispatcher and read by retrySignIn on the caller's thread.
+    @Volatile
+    private var pendingLoginInfo: LoginInfo? = null
 
     fun registerPsd(account: String, type: Int, psd: String, token: String, countryCode: String) {
         viewModelScope.launch(AppDispatchers.ioDispatcher) {
@@ -54,7 +65,7 @@
                     // Login info is stored before the user-info request, so it stays stored even
                     // if that request fails.
                     ConfigStore.put(BundleKeys.Args.loginInfoKey(), loginInfo)
-                    fetchUserInfo(loginInfo.accessToken, loginInfo.userId,loginInfo)
+                    finishSignIn(loginInfo)
                     return@launch
                 }
                 handleErrorMessage(result.code, result.msg)
@@ -67,6 +78,30 @@
                 )
             }
         }
+    }
+
+    /**
+     * Repeats the user-info request for an account that was registered but not signed in. The
+     * account is not registered again. Does nothing when no sign-in is pending.
+     */
+    fun retrySignIn() {
+        val loginInfo = pendingLoginInfo ?: return
+        // Cleared before the request starts, so a second tap does not start another one.
+        pendingLoginInfo = null
+        signInPendingLiveData.postValue(false)
+        viewModelScope.launch(AppDispatchers.ioDispatcher) {
+            finishSignIn(loginInfo)
+        }
+    }
+
+    /**
+     * Loads the user info for a registered account and remembers its login info if that fails.
+     */
+    private suspend fun finishSignIn(loginInfo: LoginInfo) {
+        val signedIn = fetchUserInfo(loginInfo.accessToken, loginInfo.userId, loginInfo)
+        // Stored before the state is posted, so an observer that sees true can retry at once.
+        pendingLoginInfo = if (signedIn) null else loginInfo
+        signInPendingLiveData.postValue(!signedIn)
     }
 
     fun resetPsd(account: String, type: Int, psd: String, token: String) {
@@ -114,8 +149,9 @@
 
     }
 
-    // A failed request and a non-zero response code are both reported.
-    suspend fun fetchUserInfo(accessToken: String, userId: String, loginInfo: LoginInfo) {
+    // Returns true once the session and user info have been posted. A failed request and a
+    // non-zero response code are both reported and return false.
+    suspend fun fetchUserInfo(accessToken: String, userId: String, loginInfo: LoginInfo): Boolean {
         try {
             val netApi = ServiceLocator.get<NetApi>()
             val result = netApi.fetchUserInfo(accessToken, userId)
@@ -136,7 +172,7 @@
                     Log.d(tag, "getUserInfo serverInfo:$serverInfo")
                 }
                 loginLiveData.postValue(true)
-                return
+                return true
             }
             handleErrorMessage(result.code, result.msg)
         } catch (e: Exception) {
@@ -144,5 +180,6 @@
                 resolveErrorMessageRes(-1)
             )
         }
+        return false
     }
 }
